In TabItemGroup, a tab that is added after its index has been selected shows up grey, so the bar looks as if nothing is selected. Such a tab should appear in the theme colour as soon as it is added, whatever the order of the calls.

selectItem stores the index in selectedIndex and then recolours only the children that exist at that moment. addItem gives every new name the fixed grey color_999999 and never looks at selectedIndex. The selection is therefore remembered, but a tab arriving afterwards ignores it. The group's record and what the user sees then disagree until some later selectItem call repaints everything. The tap handler probably skips a tap on the already selected index, in which case tapping the grey tab would not repair it either; that is worth checking, but the wrong colour is reason enough.

I want one rule for a name's colour, based on selectedIndex, used both when a tab is built and when the selection moves. Calling selectItem at the end of addItem would also give the right picture, but it would repaint all the tabs on every addition and record a selection nobody asked for again. Rejecting an index that has no tab yet would turn a harmless call order into a failure. In addItem the right index for the new tab is entities.size(), the same count its tag is based on. In selectItem the field is assigned before the loop, so comparing against it gives the same result as comparing against the parameter.

Take selectItem(0) followed by adding two tabs. Today both names are color_999999. With the shared rule the first compares 0 with 0 and gets the theme colour, while the second compares 1 with 0 and stays grey. With two tabs already present, selectItem(1) colours the second and greys the first, both before and after.

HomeAppTabActivity adds its tabs first and then calls selectItem(0), so its bar ends up the same. A test should pin down both call orders, and also an index beyond the current tabs: every name stays grey until the tab with that index is added. The listener plays no part in this, and adding a tab should still report nothing.

@@ -73,7 +73,9 @@
         TextView name = new TextView(getContext());
         name.setText(entity.getName());
         name.setTextSize(12);
-        name.setTextColor(getResources().getColor(R.color.color_999999));
+        // selectItem may have run before this tab was added, so the color follows the recorded
+        // index instead of always starting grey.
+        name.setTextColor(getNameColor(entities.size()));
         item.addView(name);
         // The tag is the count before adding, which equals this tab's slot in entities and
         // positions and its child index, as long as only addItem adds children.
@@ -99,15 +101,23 @@
         }
     };
 
-    /** marks the tab at this index (in the order added) as selected; a tap on a tab also reports it */
+    /**
+     * marks the tab at this index (in the order added) as selected; a tap on a tab also reports it.
+     * The tab may also be added later, it then shows up as selected.
+     */
     public void selectItem(int index) {
         selectedIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
             // Relies on the name being child 1 of each tab, after the icon at 0, as addItem builds
             // it.
             TextView name = (TextView) ((LinearLayout) getChildAt(i)).getChildAt(1);
-            name.setTextColor(i == index ? ActivityUtils.getThemeColor(getContext())
-                    : getResources().getColor(R.color.color_999999));
+            name.setTextColor(getNameColor(i));
         }
     }
+
+    /** theme color for the selected index, grey for every other one */
+    private int getNameColor(int index) {
+        return index == selectedIndex ? ActivityUtils.getThemeColor(getContext())
+                : getResources().getColor(R.color.color_999999);
+    }
 }
